The article image header paints its container with a background colour that comes from each item, but the headline on top keeps whatever text colour the layout gives it. When an item's background is close to that colour, the headline becomes hard or impossible to read.

The headline should stay readable on any solid background an item supplies. Where the layout's own colour already reads well, it must look exactly as it does today. A header view reused for another article must not keep a text colour chosen for the previous one.

The last thing bind does is paint container with viewState.backgroundColor, right after it gives headlineView its font. The background therefore changes from item to item, while nothing at that point relates it to the colour of the text drawn over it. The headline shows the colour it was inflated with, and whether that works depends on which background the item happens to carry.

Suppose the layout's headline colour is black, which I am assuming for the arithmetic and which has to be checked in the layout. An item with background 0xFFFFFFFF gives a contrast ratio of 21, which is ideal. An item with 0xFF111111 gives about 1.1, so the headline all but vanishes. Today both items go through the same call and both get black text.

The rule I want is conservative: keep the layout's colour whenever it is legible enough, and only otherwise fall back to black or white, whichever contrasts more. With the values above, the white background keeps black text and the 0xFF111111 background switches to white, at roughly 18.9. Always picking the better of black and white would be simpler, but it would override the designed colour on items that look fine now, and that is a visible change nobody needs.

For the threshold I take 3.0, the minimum ratio the WCAG accessibility guidelines set for large text. The headline is set at 36sp, so it counts as large. The boundary matters in the mid greys: black on 0xFF555555 is about 2.8 and switches to white, while black on 0xFF666666 is about 3.7 and stays black, even though white would score higher there. That is intended, since the layout's choice wins as long as it passes. The fallback itself can never miss the threshold, because for any opaque colour the better of black and white reaches at least about 4.5.

ColorUtils in androidx.core already computes this ratio, and the file already relies on that library for ResourcesCompat, so no formula needs writing by hand. A plain luminance cut-off on the background would be shorter, but it would ignore the actual headline colour and could flip text that was readable, or leave a mid-toned headline on a mid-toned background.

ColorUtils.calculateContrast has one sharp edge: it throws IllegalArgumentException when the background is not fully opaque. A view state could well carry 0 for no colour, or a translucent tint, and neither fails in setBackgroundColor. What is really behind the text in those cases is whatever lies under the container, which this holder does not know. So for any background with alpha below 255 I keep the layout's colours and never reach the calculation. A translucent text colour is not a problem, because the library blends it over the background first.

Recycling is the other trap. If bind only ever set white for dark items, a holder that had shown one would carry white text into the next light item. The file already solves the same kind of problem for the headline margin by capturing headlineTopMargin at construction, and I follow that: capture headlineView.textColors once, before any bind can replace them, and compare against that captured value on every bind. Reading the current colour from the view inside bind would be wrong, because it might be the previous item's fallback.

Every bind then has to set a text colour on both paths, either the captured one or the fallback. I keep the whole ColorStateList, not just its default colour, so any state-dependent colours in the layout survive a round trip. For the contrast check I use defaultColor, which is what a headline in its normal state shows. On the fallback path a single flat colour is enough.

The decision belongs next to the background painting, since the two must agree on the same value, so I pass viewState.backgroundColor to a private helper straight after setBackgroundColor. Callers are unaffected: the adapter creates this holder from Java with the inflater, the parent and the listener, and the constructor keeps that shape. The comment at the top of the file describes how the margin is captured and restored, so it should describe the text colour as well. If a headline ever arrives with its own colour spans, those still override the view's text colour, which seems right to me.

A test should bind one holder with a dark opaque background and expect white text, then bind the same holder with a white background and expect the layout's colours back, given a black layout colour. It should also bind backgrounds of 0 and of a half-transparent black and check that neither throws and both leave the layout's colours in place. A pair on either side of the threshold, such as 0xFF555555 and 0xFF666666, pins down the comparison.

I leave the slug and the header above the headline alone. They are styled by other code, and whether their colours suit every background is a separate question that probably belongs where those views are bound. This holder owns the headline and the container behind it, and that is the pair it can keep consistent.

@@ -4,10 +4,14 @@
  * The headline's inflated top margin is captured once at construction and restored at the start of
  * every bind, before the Sun Club branch calls increaseSunClubTopMargin. That restore keeps a
  * recycled holder from carrying a Sun Club item's margin change into a later non-Sun Club item.
+ * The headline's inflated text colours are captured the same way. Each bind compares them with the
+ * item's background: they stay when they are legible on it, otherwise the headline turns black or
+ * white. Every bind sets one or the other, so no colour leaks into the next item.
  * unbind releases only the slug holder.
  */
 package com.fenrera.thesun.mobile.article.adapter
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.fenrera.thesun.mobile.R
 import com.fenrera.thesun.mobile.analytics.event.InteractionEvent
 import com.fenrera.thesun.mobile.article.component.ComponentViewState
@@ -39,6 +44,10 @@
      * leaves the margin untouched on every bind.
      */
     private val headlineTopMargin = (headlineView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+    /**
+     * The text colours from the layout, read before any bind can replace them.
+     */
+    private val headlineTextColors = headlineView.textColors
 
     override fun bind(componentViewState: ComponentViewState) {
         // A state of any other type throws ClassCastException here, so the adapter must route only
@@ -69,6 +78,7 @@
         val font: Typeface? = ResourcesCompat.getFont(headlineView.context, R.font.the_sun_heavy_narrow)
         headlineView.setFont(font, 800, false)
         container.setBackgroundColor(viewState.backgroundColor)
+        applyHeadlineTextColor(viewState.backgroundColor)
     }
 
     /**
@@ -80,6 +90,37 @@
         if (topMargin == null) return
         params.topMargin = topMargin
         view.layoutParams = params
+    }
+
+    /**
+     * Sets a text colour on both paths, so a recycled holder never keeps the colour that was
+     * chosen for the previous item's background.
+     */
+    private fun applyHeadlineTextColor(backgroundColor: Int) {
+        if (isLayoutColorLegibleOn(backgroundColor)) {
+            headlineView.setTextColor(headlineTextColors)
+        } else {
+            headlineView.setTextColor(blackOrWhiteOn(backgroundColor))
+        }
+    }
+
+    /**
+     * A background that is not fully opaque counts as legible: what shows through it is unknown
+     * here, and ColorUtils.calculateContrast throws IllegalArgumentException for it.
+     */
+    private fun isLayoutColorLegibleOn(backgroundColor: Int): Boolean {
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) return true
+        val contrast = ColorUtils.calculateContrast(headlineTextColors.defaultColor, backgroundColor)
+        return contrast >= MIN_HEADLINE_CONTRAST
+    }
+
+    /**
+     * Expects an opaque background. The better of the two always exceeds MIN_HEADLINE_CONTRAST.
+     */
+    private fun blackOrWhiteOn(backgroundColor: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     private fun bindSlugView(imageHeaderViewState: ImageHeaderViewState) {
@@ -97,4 +138,13 @@
         fun navigateToSunClub(interactionEvent: InteractionEvent)
     }
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * The WCAG minimum contrast ratio for large text, which the 36sp headline counts as.
+         */
+        const val MIN_HEADLINE_CONTRAST = 3.0
+    }
+
 }
